Installing the offline content gives the caller no way to learn how it ended. The extraction call returns while the level and conversation imports are still running. Import failures are only printed, a failed asset copy is logged and then ignored, and one zip that fails to unzip abandons everything after it. A splash screen therefore cannot tell finished content from missing content. Callers should be able to ask to be told, on the main thread, when the install is over and which zips failed, or that no directory had room. One bad zip must not stop the others or leave its copy behind. Existing calls without arguments must keep working.

The install has two phases. First extractAssestFolderZipsIntoAppDirc copies the conversation, learning game and levels zips out of the assets and unzips them on the caller's thread. Then it starts two threads, one that imports the level JSON and one that imports the conversation JSON, and it returns at once. Nothing tells the caller when those threads are done, and each of them ends its catch block with printStackTrace, so a failed import looks the same as a successful one.

The first phase also hides failures. copyAssets catches IOException, logs it and returns normally, so the code goes on to unzip a file that may be missing or incomplete. If the unzip then throws, the outer catch prints the exception and the whole method is over. That skips the remaining zips, both import threads and the three delete calls at the end, although the other content may be perfectly good.

Take a failed copy of the zip named by levelsZip, "Levels.zip". At present the conversation and learning game zips are already unzipped by then, copyAssets logs the error, and unzip runs on a bad path. I have not checked whether the decompressor throws there. If it does, the conversation import never starts, the zips stay on disk, and the method still returns normally. If it does not, the level thread probably fails when it reads a JSON file that is not there, and that too is only printed.

I want the same input to end differently. The failed copy makes the levels zip count as failed, the learning game zip counts as installed, and the conversation import runs as usual. When that import succeeds, the caller receives a list that holds only "Levels.zip". When all three zips succeed, the caller receives an empty list, and it arrives only after the later of the two imports has finished.

For the reporting I choose a small listener interface with two calls, one for an install that has run to its end and one for the case where no directory had room. A Boolean return value would not do, because the result is not known when the method returns. Joining the two threads before returning would make a return value possible, but it would block the caller for the length of the imports. The splash screen activity calls this directly, probably on the main thread, so blocking is not acceptable.

Both calls go through runOnUiThread on the activity that the class already holds. The last piece of work to finish may be either import thread, and a listener that updates views should not have to care which one it was. One consequence needs documenting. If the install runs on the main thread and no import is left to wait for, runOnUiThread runs the call immediately, so the listener can be called before the extraction method returns.

Counting the end correctly needs shared state, because two threads and the caller's thread all report to it. I keep a set of pending zip names and a list of failed ones in one object, and its single method is synchronized. Each finished zip removes its name, and the listener is called when the set is empty. The list is passed to the main thread only after the last name has been removed, so it no longer changes when the listener reads it.

For the extraction itself, one helper copies a zip, unzips it and answers whether both steps worked. It deletes the copied zip in a finally block, so a failed zip leaves nothing behind either. This also means that each copy is gone before the next one is written, which lowers the peak space the install needs. It relies on unzip having finished its work when it returns. The present code probably relies on the same thing, since it starts reading the extracted JSON straight afterwards.

copyAssets keeps its log line, because that names the asset, but it now rethrows the exception. Without that, the helper could not tell a missing copy from a good one. The helper catches Exception in general, as the present outer catch does, so a failure in either step stays inside its own zip and does not reach the caller as an exception.

I keep the order in which work happens. All three zips are extracted before the first import starts, and the level and conversation imports still run in parallel on their own threads. The learning game zip has no import here, so it counts as finished once it is unzipped. If a zip with an import fails to extract, its thread is not started and it is reported as failed at once.

The listener is an optional parameter on both public methods, with JvmOverloads so that Java code keeps a version without arguments. Both the splash screen activity and a Java test call extractDatabaseZipFile without arguments, and those calls must compile as they are. For them the toast about missing space still appears and nothing is posted to the main thread. What does change for them is that good content is now installed next to a zip that failed.

Two limits remain. If creating the database throws, that exception still leaves extractDatabaseZipFile as its Throws annotation declares, and the listener hears nothing, since the caller already knows. The report also sees only what is thrown. If the decompressor or the database insert methods swallow their own errors, the zip counts as installed, and that still has to be checked in those classes.

I leave out a retry of the failed zips. The conversation insert may have stored part of its rows before it failed, and I do not know whether inserting the same rows again is harmless. The list of names gives a caller enough to decide for itself, for example to show a message or to start the whole install again.

Tests should pin down a few cases. With good assets, the listener is called exactly once, with an empty list, and only after both imports have ended. With an asset that cannot be opened, the list holds only that zip's name, the other content is imported, and no copied zip is left in the directory. A broken conversation JSON must be reported by the name of its zip. With too little space, only the call for missing room arrives, and the version without arguments must run with no listener at all.

@@ -3,8 +3,9 @@
  * MiB free, records it in preferences and creates the database there. It then copies three zips
  * out of the APK assets, unzips them in place and deletes them. Two background threads parse the
  * level and conversation JSON with Jackson, insert the data through DatabaseDoor and delete each
- * JSON. The chosen directory lives in a field that only checkAvailableSpace sets, so that method
- * must run before extraction.
+ * JSON. A zip that fails does not stop the others, and an InstallListener can hear which ones
+ * failed once the last import is over. The chosen directory lives in a field that only
+ * checkAvailableSpace sets, so that method must run before extraction.
  */
 package com.norleto.namastehindi.database
 
@@ -34,6 +35,25 @@
     private var appFilesDirecotry = ""
 
     /**
+     * Hears how an install ended. Each install makes at most one of these calls, on the main
+     * thread. When the install itself runs on the main thread, the call can arrive before the
+     * extracting method returns.
+     */
+    interface InstallListener {
+        /**
+         * Every zip has been dealt with and no import is still running. failedContent holds the
+         * asset names of the zips whose content could not be installed; it is empty when nothing
+         * failed.
+         */
+        fun onInstallFinished(failedContent: List<String>)
+
+        /**
+         * No directory had enough room, so nothing was copied or created.
+         */
+        fun onNotEnoughSpace()
+    }
+
+    /**
      * Returns the install path, or "" when no candidate has more than requiredFreeSpace free.
      * Example: on KitKat or later, with a removable card showing 30 MiB free, 30 MiB is below 50
      * MiB, so the internal files directory is tried next; with 200 MiB free there, that path is
@@ -79,8 +99,9 @@
 
     /**
      * Streams the named asset into the destination path, overwriting any existing file. An
-     * IOException is logged and not rethrown, so the caller carries on to the unzip step.
-     */
+     * IOException is logged and rethrown, so a zip that was not fully copied is never unzipped.
+     */
+    @Throws(IOException::class)
     private fun copyAssets(destinationFilePath: String, assestfileName: String) {
         val assetManager: AssetManager = context.assets
 
@@ -90,6 +111,26 @@
             }
         } catch (e: IOException) {
             Log.e("tag", "Failed to copy asset file: $assestfileName", e)
+            throw e
+        }
+    }
+
+    /**
+     * Copies one zip out of the assets, unzips it into the install directory and deletes the
+     * copy, also when a step fails. Returns false when the copy or the unzip threw; the exception
+     * is only printed.
+     */
+    private fun extractZip(zipName: String): Boolean {
+        val zipPath = appFilesDirecotry + File.separator + zipName
+        return try {
+            copyAssets(zipPath, zipName)
+            OfflineZipDecompress(zipPath, appFilesDirecotry).unzip()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            File(zipPath).delete()
         }
     }
 
@@ -151,40 +192,20 @@
     /**
      * Each zip is copied out of the assets before it is unzipped, because the decompressor reads
      * from a file path. The two import threads run in parallel, and this method returns before
-     * they finish; their failures are only printed. The learning game zip is unzipped but not
-     * imported here.
-     */
-    fun extractAssestFolderZipsIntoAppDirc() {
-        try {
-            copyAssets(
-                appFilesDirecotry + File.separator + conversationZip,
-                conversationZip
-            )
-            OfflineZipDecompress(
-                appFilesDirecotry + File.separator + conversationZip,
-                appFilesDirecotry
-            ).unzip()
-
-
-            copyAssets(
-                appFilesDirecotry + File.separator + learningGameDatabaseZip,
-                learningGameDatabaseZip
-            )
-            OfflineZipDecompress(
-                appFilesDirecotry + File.separator + learningGameDatabaseZip,
-                appFilesDirecotry
-            ).unzip()
-
-
-            copyAssets(
-                appFilesDirecotry + File.separator + levelsZip,
-                levelsZip
-            )
-            OfflineZipDecompress(
-                appFilesDirecotry + File.separator + levelsZip,
-                appFilesDirecotry
-            ).unzip()
-
+     * they finish. A zip that fails does not stop the others; its exception is printed and the
+     * listener gets its name at the end. The learning game zip is unzipped but not imported here,
+     * so it is finished as soon as it is unzipped.
+     */
+    @JvmOverloads
+    fun extractAssestFolderZipsIntoAppDirc(listener: InstallListener? = null) {
+        val progress = InstallProgress(listener)
+        // All three zips are unzipped before the first import starts.
+        val conversationExtracted = extractZip(conversationZip)
+        val learningGameExtracted = extractZip(learningGameDatabaseZip)
+        val levelsExtracted = extractZip(levelsZip)
+        progress.contentFinished(learningGameDatabaseZip, learningGameExtracted)
+
+        if (levelsExtracted) {
             Thread(Runnable {
                 try {
                     val jsonfile: String =
@@ -192,11 +213,17 @@
                     val json = readDatabaseJsonFile(jsonfile)
                     insertLessonDataToDataBase(json)
                     File(jsonfile).delete()
+                    progress.contentFinished(levelsZip, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    progress.contentFinished(levelsZip, false)
                 }
             }).start()
-
+        } else {
+            progress.contentFinished(levelsZip, false)
+        }
+
+        if (conversationExtracted) {
             Thread(Runnable {
                 try {
                     val jsonfile: String =
@@ -204,23 +231,25 @@
                     val json = readDatabaseJsonFile(jsonfile)
                     insertConversationDataToDataBase(json)
                     File(jsonfile).delete()
+                    progress.contentFinished(conversationZip, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    progress.contentFinished(conversationZip, false)
                 }
             }).start()
-            // The threads read the extracted JSON files, not the zips, so the zips can be deleted
-            // while the imports are still running.
-            File(appFilesDirecotry + File.separator + learningGameDatabaseZip).delete()
-            File(appFilesDirecotry + File.separator + conversationZip).delete()
-            File(appFilesDirecotry + File.separator + levelsZip).delete()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        } else {
+            progress.contentFinished(conversationZip, false)
+        }
+    }
+
+    /**
+     * Picks the install directory, creates the database there and installs the bundled content.
+     * The listener, if any, is told how that ended. When creating the database throws, the
+     * exception reaches the caller and the listener hears nothing.
+     */
+    @JvmOverloads
     @Throws(SnappydbException::class)
-    fun extractDatabaseZipFile() {
+    fun extractDatabaseZipFile(listener: InstallListener? = null) {
 
         // This local shadows the field; checkAvailableSpace also writes the field, which
         // extractAssestFolderZipsIntoAppDirc reads later.
@@ -235,10 +264,14 @@
 
 
 
-            extractAssestFolderZipsIntoAppDirc()
+            extractAssestFolderZipsIntoAppDirc(listener)
         } else {
-            // When no directory has room, the user is told, and nothing is copied or created.
+            // When no directory has room, the user and the listener are told, and nothing is
+            // copied or created.
             Toast.makeText(context, "Not enough space", Toast.LENGTH_LONG).show()
+            if (listener != null) {
+                context.runOnUiThread { listener.onNotEnoughSpace() }
+            }
             return;
         }
 
@@ -279,6 +312,28 @@
         val json = String(buffer, charset = Charset.forName("UTF-8"))
         file.delete()
         return json
+    }
+
+    /**
+     * Tracks which zips of one install are still pending. The caller's thread and both import
+     * threads report here, so contentFinished is synchronized; the report that leaves nothing
+     * pending triggers the listener.
+     */
+    private inner class InstallProgress(private val listener: InstallListener?) {
+        private val pendingContent =
+            mutableSetOf(conversationZip, learningGameDatabaseZip, levelsZip)
+        private val failedContent = mutableListOf<String>()
+
+        @Synchronized
+        fun contentFinished(zipName: String, installed: Boolean) {
+            pendingContent.remove(zipName)
+            if (!installed) {
+                failedContent.add(zipName)
+            }
+            if (pendingContent.isEmpty() && listener != null) {
+                context.runOnUiThread { listener.onInstallFinished(failedContent) }
+            }
+        }
     }
 
     companion object {
